The shared-layer tests pass against implementations that are plainly wrong. The DAO test says a second save of the same id is an update, but it only counts rows. A store that silently ignored the second save would still pass. The date check uses 08:09, which prints the same on a 12-hour and a 24-hour clock. The session test stops at `quitUser` clearing the uid, and never checks that the user is logged out or stays logged out in a fresh instance. The JSON case never checks that `id` was mapped.

The tests should catch each of these faults.

The DAO test saves ids 1 and 2 in category "11" and id 3 in category "52", then saves id 1 again with ref_id "a2". The only proof it offers for "同一 id 再存是更新" is that category "11" still counts 2. That rules out a duplicate row, but not a store that uses an insert-or-ignore strategy.

With such a store the second save of id 1 is dropped and the row keeps ref_id "a". The count is still 2, the delete of ("11","b") still removes id 2, and category "11" still counts 1. The test passes while the update it names never happened.

A better check would read the row back, but the DAO's public surface in this test is only saveDotMessage, countDotByCategorys and deleteDotMessage. I do not want to lean on query methods I cannot see being called here. The delete is keyed by category and ref_id, so I can use it as the read-back.

After the existing checks, deleting ("11","a2") must succeed and leave category "11" at 0. Under the ignoring store, the row still carries "a", the delete finds nothing, and the count stays 1. I assert both the returned boolean and the count. The count holds no matter how deleteDotMessage reports a miss.

The same gap exists for the category column. If an update only touched the body, or only ref_id, the existing lines would not notice. So I save id 3 again under category "11" with its old ref_id "c". The "52" count must drop from 1 to 0, "11" must rise from 0 to 1, and the union {"11","52"} must be 1. If a second row appeared instead, the union would be 2. This relies on the row being keyed by id, which the existing update comment already claims.

Two smaller sharpenings belong in the same test. After deleting ("11","b"), category "52" should still count 1, which pins the delete to its category. After the empty-id save is refused, the counts should be unchanged: 1 for "11" and 2 for the union. A refusal that returned false yet still wrote a row would otherwise slip through.

I keep every existing assertion in place and in order. The new ones that change rows come after them, so the intermediate values the existing lines check are unchanged. The only new lines above them are comments, one next to the update pointing ahead to where it is proven, and the read-only "52" count after the delete of ("11","b").

In the date test, the example 2026-03-05 08:09:10 formats to "2026-03-05 08:09" under both "HH" and "hh". A pattern or parse slip toward the 12-hour field would go unseen. I add two times where the clocks differ:
- 23:59:59 on 2026-12-31 must format as "2026-12-31 23:59"; the 12-hour field would give "11:59".
- 00:05:00 on 2026-01-01 must give "2026-01-01 00:05" rather than "12:05".

For both, the CommentBean getter must still cut to the date part, "2026-12-31" and "2026-01-01". The year-end case also checks that the date survives right before midnight.

The session test currently ends with quitUser and an assertion that getUid returns "". It never asks whether isLogin turned false, although logging out is the point of quitUser. Nor does it ask whether the stored state was cleared, or only the in-memory field.

The file already shows the pattern for simulating a process restart: call Flow.backend() and then getInstance. I extend it with a third round:
- assert second.isLogin() is false right after quitUser;
- call Flow.backend() and get a new instance;
- check it is not the same object as second;
- check it is not logged in and its uid is "".

The expectation of "" rather than null in the new instance probably follows from quitUser storing an empty string, which the existing comment states for the live instance. If the stored value turned out to be absent, the getter would still have to give "" for the existing contract to be consistent. I leave ecn alone, because nothing in the test says what quitUser does to it.

For the JSON mapping, the accepted case passes {"ref_type":"3","id":"9"} but asserts only ref_type. A mapper that stopped after the first numeric conversion, or that dropped string fields when a numeric one was present, would pass. Since the dot helper assigns id as a String, asserting "9" is a direct check. I do not add new rejection cases, because I cannot see which other field types the beans declare.

The header comment lists what the tests enforce, so I update it. It should say that a second save replaces contents and category, that dates are checked on the 24-hour clock, and that the session forgets the login after quitUser. No assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared layer under Robolectric. JsonUtils must map JSON into nested beans and lists
- * and reject a mistyped field. DotMessageDao must insert, update, count and delete rows. The
- * screens' date formats are checked, and SessionData must read login state back when a new
- * instance is created. The DAO and session tests work against the Robolectric application context,
+ * and reject a mistyped field. DotMessageDao must insert, count and delete rows, and a second save
+ * of an id must replace that row's contents and category rather than add a row or be ignored. The
+ * screens' date formats are checked on the 24-hour clock, and SessionData must read login state
+ * back when a new instance is created and forget it again after quitUser. The DAO and session
+ * tests work against the Robolectric application context,
  * and the session test calls Flow.backend() before each getInstance.
  */
 package com.dalroro.android.common;
@@ -59,6 +61,8 @@
 		// A numeric string is accepted where a number is expected: "3" becomes the int 3.
 		DotMessageBean ok = JsonUtils.toBean(new JSONObject("{\"ref_type\":\"3\",\"id\":\"9\"}"), DotMessageBean.class);
 		assertEquals(3, ok.ref_type);
+		// The string field next to it is mapped as well, not skipped after the numeric conversion.
+		assertEquals("9", ok.id);
 	}
 
 	@Test
@@ -67,7 +71,8 @@
 		assertTrue(dao.saveDotMessage(dot("1", "11", "a")));
 		assertTrue(dao.saveDotMessage(dot("2", "11", "b")));
 		assertTrue(dao.saveDotMessage(dot("3", "52", "c")));
-		// 同一 id 再存是更新，不是新增
+		// 同一 id 再存是更新，不是新增. The counts below only show that no row was added; that
+		// the contents were really replaced is checked at the end through the new ref_id.
 		assertTrue(dao.saveDotMessage(dot("1", "11", "a2")));
 		// Counting takes a set of categories: {"11"} gives 2 (ids 1 and 2), and {"11","52"} gives
 		// 3.
@@ -77,9 +82,22 @@
 		// row in category 11.
 		assertTrue(dao.deleteDotMessage("11", "b"));
 		assertEquals(1, dao.countDotByCategorys(new String[] { "11" }));
+		// The delete stays inside its category: category 52 still holds id 3.
+		assertEquals(1, dao.countDotByCategorys(new String[] { "52" }));
 		// A message with an empty id is refused, and saveDotMessage reports that by returning
-		// false.
+		// false. The refusal writes nothing either, so the counts stay as they were.
 		assertFalse(dao.saveDotMessage(dot("", "11", "x")));
+		assertEquals(1, dao.countDotByCategorys(new String[] { "11" }));
+		assertEquals(2, dao.countDotByCategorys(new String[] { "11", "52" }));
+		// The second save of id 1 must have replaced the row, not been ignored: the row now
+		// carries ref_id "a2", so the delete by ("11","a2") finds it and empties category 11.
+		assertTrue(dao.deleteDotMessage("11", "a2"));
+		assertEquals(0, dao.countDotByCategorys(new String[] { "11" }));
+		// Saving id 3 again under another category moves the row rather than copying it.
+		assertTrue(dao.saveDotMessage(dot("3", "11", "c")));
+		assertEquals(0, dao.countDotByCategorys(new String[] { "52" }));
+		assertEquals(1, dao.countDotByCategorys(new String[] { "11" }));
+		assertEquals(1, dao.countDotByCategorys(new String[] { "11", "52" }));
 	}
 
 	@Test
@@ -90,6 +108,16 @@
 		assertEquals("2026-03-05", comment.getCreated());
 		assertEquals("2026-03-05 08:09", DateFormatUtils.formatDate(
 				DateFormatUtils.parseDate("2026-03-05 08:09:10", "yyyy-MM-dd HH:mm:ss").getTime(), "yyyy-MM-dd HH:mm"));
+		// 08:09 reads the same on a 12-hour clock, so an evening and a just-after-midnight time
+		// pin the 24-hour one: 23:59 must not become 11:59, and 00:05 must not become 12:05.
+		comment.setCreated("2026-12-31 23:59:59");
+		assertEquals("2026-12-31", comment.getCreated());
+		assertEquals("2026-12-31 23:59", DateFormatUtils.formatDate(
+				DateFormatUtils.parseDate("2026-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss").getTime(), "yyyy-MM-dd HH:mm"));
+		comment.setCreated("2026-01-01 00:05:00");
+		assertEquals("2026-01-01", comment.getCreated());
+		assertEquals("2026-01-01 00:05", DateFormatUtils.formatDate(
+				DateFormatUtils.parseDate("2026-01-01 00:05:00", "yyyy-MM-dd HH:mm:ss").getTime(), "yyyy-MM-dd HH:mm"));
 	}
 
 	@Test
@@ -109,6 +137,13 @@
 		// quitUser clears the uid to an empty string rather than null.
 		second.quitUser();
 		assertEquals("", second.getUid());
+		// 退出后不再是登录状态，而且新实例也不能从存储中读回旧的登录
+		assertFalse(second.isLogin());
+		Flow.backend();
+		SessionData third = SessionData.getInstance(RuntimeEnvironment.getApplication());
+		assertNotSame(second, third);
+		assertFalse(third.isLogin());
+		assertEquals("", third.getUid());
 	}
 
 	/**
